The web view client recognises the partner's redirect URL only when it matches exactly. If the partner appends query parameters, the finished registration goes unrecognised or can even end as failed. Such a redirect should end the page as successful and deliver any accessToken it carries.

The redirect check compares getRedirectUrl() with url by plain equality and then calls onFinishResult(true, null). A single appended parameter makes the comparison false, so the URL moves on to the later checks. The next of these is a substring test that ends the page as failed when orders or detail appears anywhere in the URL. Even when a redirect with parameters is accepted, its accessToken should be passed on, and the present call can only send null.

I want to keep the exact match as it is, with its null result, and add a second match for the redirect URL followed by parameters. A bare contains or startsWith on the redirect URL would be shorter, but it would also accept a longer path that merely begins with the same text. Requiring a separator after the redirect URL avoids that. The separator is "?" normally and "&" when the redirect URL already has a query. Both matches stay after the exit URLs and before the orders and detail test, so the existing precedence holds.

Suppose getRedirectUrl() returns "app/finish". For "app/finish?accessToken=abc", equality fails today and this check reports nothing. With the change, onFinishResult receives true and a PartnerResultModel holding "abc", provided getUrlQueryParam reads the parameter as its name says. For "app/finish?next=detail", the substring test reports failure today, whereas the new match reports success with a null result because there is no accessToken. "app/finished" still matches neither form, and "app/finish" alone still gives true and null.

A null redirect URL still skips this check, since url is never null. The constructor keeps its parameters, so the fragment that builds the client needs no change, but its callback can now receive a non-null result from a redirect. It probably handles that already, because the parameter type allows it, though this is worth checking. Tests should pin the four URLs above, plus a redirect URL that already contains a query and gains a parameter after "&". The header comment speaks of the exact redirect URL, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each URL the partner page loads, whether the page is done and reports the outcome
  * through onFinishResult. Once the keys have loaded, the checks run in a fixed order: exit URLs,
- * then the exact redirect URL, then order or detail pages, then the getVkycPatternUrl regex. The
- * regex match sets registrationFlow, so a later exit URL also logs its status.
+ * then the redirect URL, exact or with parameters appended, then order or detail pages, then the
+ * getVkycPatternUrl regex. The regex match sets registrationFlow, so a later exit URL also logs
+ * its status.
  */
 package com.syvidex.features.jago.presentation
 
@@ -64,9 +65,19 @@
 
             // Checked only after the exit URLs, so a redirect URL that also matches an exit entry
             // takes the path above.
-            if (getRedirectUrl() == url) {
-                onFinishResult(true, null)
-                return true
+            getRedirectUrl()?.let { redirectUrl ->
+                if (url == redirectUrl) {
+                    onFinishResult(true, null)
+                    return true
+                }
+                // The separator keeps a longer path that only starts with the redirect URL out.
+                val separator = if (redirectUrl.contains('?')) "&" else "?"
+                if (url.startsWith(redirectUrl + separator)) {
+                    // Without an accessToken the result is null, as for the exact URL.
+                    val accessToken = getUrlQueryParam(url, "accessToken")
+                    onFinishResult(true, accessToken?.let { PartnerResultModel(it) })
+                    return true
+                }
             }
 
             // A plain substring test: any URL containing orders or detail anywhere ends the page
